When the system destroys and later recreates the daily-practice screen, for example on a configuration change or after reclaiming memory in the background, the user's place is lost. The screen falls back to the last day of the strip and the stored default subject, so someone catching up on an earlier day has to find both again.

Bring the screen back on the same day and subject. If that day has left the strip, or the user was already on the last day, open on the newest day. If the stored column has changed, start fresh. Ordinary launches should behave as they do now.

The screen's position is made of a few plain fields: date, subject_id and subject_name, with column_id behind them. They live exactly as long as the activity instance. By the class comment, the ids come from SPUtil in initPresenter, and date stays null until the first getEveryDay response. A recreated instance therefore knows nothing of what the user picked on the previous one.

The loss becomes visible in getEveryDay. When date is empty, it takes bean.week, flags the last entry, copies that entry's date and scrolls there. That is right for a fresh visit, but a recreated screen takes the same branch. Suppose the strip runs from 2024-05-06 to 2024-05-12 and the user has tapped 2024-05-08. After recreation the present lines select index 6 and set date to 2024-05-12. The user is moved four days forward without being told, and the subject is back to the stored default as well.

The platform's instance state is the natural home for this. I could write the day and subject to SPUtil instead, but that would outlive the visit: a fresh launch next week would open on an old day, and the stored default subject probably matters to other screens too. Instance state is handed back only when the same screen is being recreated, which is exactly the case I care about. The one launch I know of, in LiNianPresenter, builds an Intent from just a context and the class, so it needs no change.

I read the state back in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart but before onResume, and the class comment says the day's data is fetched in onResume. So the saved subject is in place before the first day request goes out. It also spares me from relying on the order in which the base class runs its init methods, beyond assuming that the bindings and ids are ready once onCreate has finished, which is how the class already works.

The tempting shortcut is to put the saved day straight into date. That breaks the screen: getEveryDay fills the strip only while date is empty, so a restored date would leave mlists empty and topAdapter without data. Loosening that condition to look at mlists would mean trusting the week that comes with a dated request. Today the strip is only ever built from a request without a date, and I don't know that the server returns the same week, or any week, when one is given.

So I hold the saved day apart in restored_date and leave date null. The first request still goes out without a date and its response builds the strip as it does now. Only then do I look up restored_date among the entries. With the example above, findDay returns 2, selectDay sets date to 2024-05-08 and flags only that entry, and the strip scrolls to position 2.

That first response carries the figures of the default day, not of 2024-05-08. Showing them under the restored tab would be wrong, and the button label and daily_id would belong to another day. In this case I request the restored day and return before anything is displayed, so the rates, id and label are filled by the second answer. The cost is one extra request, and only when an earlier day is being restored. If the second request fails, the figures stay unfilled, just as they do today when the first one fails.

If the strip has moved on and now runs from 2024-05-10 to 2024-05-16, the saved 2024-05-08 is no longer there. findDay gives -1, the position becomes 6, and date is 2024-05-16. Since that is the last day, no second request is made and the response in hand is displayed. This is the same result the present lines give for that strip, which is the right fallback.

There is a subtler case: the user sits on the last day, the process is reclaimed overnight, and a new day has been added by morning. Restoring yesterday literally would be faithful but unhelpful, because that user never chose yesterday; they were on the newest day. So I save a day only when it is not the last tab. With 2024-05-12 selected at the end of the strip, the saved value is null, and the recreated screen opens on whatever the newest day is by then.

The screen can also be recreated twice in quick succession, before any response arrives. At that moment date is still empty and mlists is empty, so saving only date would drop the choice on the second round. Saving starts from restored_date and replaces it only once a real date exists, so a pending day survives. After the first response restored_date is cleared, which means an old saved day can't come back once the user has moved to the last tab.

The subject needs one guard. A subject id is chosen within a column, and column_id is read afresh from SPUtil. If that stored column differs from the one in the saved state, pairing the old subject with the new column could ask for something that doesn't exist. I save column_id too and ignore the whole saved state on a mismatch. When it matches, I also set rv_day_name, because the name was probably already shown from the stored default while the view was being set up.

The picker preselects the current subject when getSubjectList is answered. That answer is probably asynchronous and so arrives after the state has been restored, but it still has to be checked that the presenter never answers inside the call itself. The same goes for calling mPresenter.getEveryDay from within its own callback: if it shows a loading indicator, I want to confirm that finishing the first request doesn't hide the indicator of the second.

Tab clicks already hold the loop that flags one entry and takes its date. The first response now needs the same operation for any position, so I move it into selectDay and use it in both places. Clicks keep notifying the adapter, scrolling smoothly and re-querying as before. On the first response the loop also sets flag to false on every other day, where the present code touches only the last entry. A freshly parsed entry probably has it false already, so I expect no visible difference, and it guarantees a single selected tab.

A test should recreate the activity with a fake presenter and a seven-day week. With the third day and another subject chosen, it should see a request without a date for that subject, then one for the third day, and no figures from the first answer. Saving on the last day, restoring a day absent from the week, recreating before the first answer and changing the stored column each deserve a case. A plain launch should still select the last day with a single request.

@@ -4,8 +4,9 @@
  * follows the day's status. The column and subject ids are read from SPUtil in initPresenter. The
  * subject list is loaded in initData, and the day's data is fetched in onResume and again whenever
  * the day or subject changes. The presenter answers through getSubjectList, getEveryDay and
- * setEveryClear. getEveryDay also picks the default day on the first response, and the shared
- * fields date, subject_id and id tie these calls together.
+ * setEveryClear. getEveryDay also picks the day to show on the first response, and the shared
+ * fields date, subject_id and id tie these calls together. The chosen day and subject are kept in
+ * the instance state, so a screen recreated by the system comes back where the user left it.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -48,6 +49,15 @@
 import java.util.List;
 
 public class DailyPracticeActivity extends BaseActivity<DailyPracticePresenter> implements DailyPracticeContract.View {
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+
     @BindView(R.id.rc_topbar)
     RecyclerView rc_topbar;
     @BindView(R.id.rc_paiming)
@@ -86,6 +96,11 @@
      */
     private String subject_name, column_id, subject_id, date, id;
     /**
+     * Day to return to after the screen was recreated. It is kept apart from date because the
+     * strip is only filled while date is empty; the first getEveryDay response uses and clears it.
+     */
+    private String restored_date;
+    /**
      * Subject choices for the picker dialog, built in getSubjectList with the current subject
      * preselected.
      */
@@ -122,14 +137,7 @@
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the clicked day as selected and takes its date, so exactly one tab
-                // has flag true afterwards.
-                for (int i = 0; i < mlists.size(); i++) {
-                    mlists.get(i).flag = i == position ? true : false;
-                    if (mlists.get(i).flag) {
-                        date = mlists.get(i).date;
-                    }
-                }
+                selectDay(position);
                 topAdapter.notifyDataSetChanged();
                 //参数二： 当前的state
                 //参数三： 要切换到的目标position
@@ -162,6 +170,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response date is still empty, so a day that is waiting to be restored
+        // is passed on. The last day is not saved: a user who was on the newest day should come
+        // back to the newest day, even if the week has moved on in the meantime.
+        String chosen_date = restored_date;
+        if (!TextUtils.isEmpty(date) && findDay(date) != mlists.size() - 1) {
+            chosen_date = date;
+        }
+        outState.putString(STATE_DATE, chosen_date);
+        outState.putString(STATE_COLUMN_ID, column_id);
+        outState.putString(STATE_SUBJECT_ID, subject_id);
+        outState.putString(STATE_SUBJECT_NAME, subject_name);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the first getEveryDay request already uses the
+     * restored subject.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The subject belongs to a column. If the stored column is another one now, the saved
+        // choice no longer fits and the screen starts with its defaults.
+        if (!TextUtils.equals(column_id, savedInstanceState.getString(STATE_COLUMN_ID))) {
+            return;
+        }
+        restored_date = savedInstanceState.getString(STATE_DATE);
+        subject_id = savedInstanceState.getString(STATE_SUBJECT_ID, subject_id);
+        subject_name = savedInstanceState.getString(STATE_SUBJECT_NAME, subject_name);
+        rv_day_name.setText(subject_name);
     }
 
     @Override
@@ -245,16 +287,26 @@
 
     @Override
     public void getEveryDay(EveryDayBean bean) {
-        // When no date has been chosen yet, the last day of week is selected. This expects week to
-        // hold at least one entry.
+        // When no date has been chosen yet, the restored day is selected if week still holds it,
+        // otherwise the last day. This expects week to hold at least one entry.
         if (TextUtils.isEmpty(date)) {//第一次进来显示今日
             mlists = bean.week;
-            mlists.get(mlists.size() - 1).flag = true;
-            date = mlists.get(mlists.size() - 1).date;
-            mlists.get(mlists.size() - 1).flag = true;
+            int last = mlists.size() - 1;
+            int position = findDay(restored_date);
+            restored_date = null;
+            if (position < 0) {
+                position = last;
+            }
+            selectDay(position);
             topAdapter.setNewData(mlists);
-            // Scrolls so the selected last day is visible.
-            rc_topbar.scrollToPosition(mlists.size() - 1);
+            // Scrolls so the selected day is visible.
+            rc_topbar.scrollToPosition(position);
+            if (position != last) {
+                // This response was requested without a date and describes the default day, so the
+                // restored day is fetched and nothing of this response is shown.
+                mPresenter.getEveryDay(column_id, date, subject_id);
+                return;
+            }
         }
         tv_zql.setText(bean.right_rang + "%");
         tv_pjl.setText(bean.avg_rang + "%");
@@ -278,6 +330,34 @@
         progress_right.setProgress(new Double(bean.avg_rang).intValue());
     }
 
+    /**
+     * Marks only the day at position as selected and takes its date, so exactly one tab has flag
+     * true afterwards. The caller refreshes the adapter.
+     */
+    private void selectDay(int position) {
+        for (int i = 0; i < mlists.size(); i++) {
+            mlists.get(i).flag = i == position;
+            if (mlists.get(i).flag) {
+                date = mlists.get(i).date;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given date in the strip, or -1 if it is empty or not there.
+     */
+    private int findDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        for (int i = 0; i < mlists.size(); i++) {
+            if (day.equals(mlists.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setEveryClear(BaseResponse response) {
         // Builds the same bundle as rtv_start without isJiexi, so the answer screen opens for a
